The failing native ad stand-in repeats the same statement five times. `loadAd` (both forms), `showAd`, `closeAd` and `destroyAd` each fetch the native listener from the load config and report NOT_SUPPORT_ERROR with the wrapped ad. The explanation of which listener accessor is used sits on only one of those copies.

Any future change to how the stub reports "not supported" has to be repeated by hand in every method, and the copies can drift apart. Callers must see exactly the same behaviour as today. Only the duplication should go.

Today every lifecycle method of this stub has the same body. Each one calls `getNativeAdListenerSafety()` on `mObvavoLoadAdConf`. If a listener is present, it calls `onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR)` on it. That holds for `loadAd()`, `destroyAd()`, `showAd()`, `closeAd()` and `loadAd(Ad.LoadAdConf)`.

The cause is simple: the class exists only to say "not supported" wherever it is asked to do something. That single idea is spelled out as a long one-liner in five places. The comment explaining why the native-specific accessor is used, and that a missing listener makes the call a no-op, is attached only to the no-argument `loadAd`. It really describes all five copies.

I want one private method in the class that performs this notification, and each of the five methods calls it. I will call it `notifyNotSupported`. It is private, so nothing outside the class depends on its name, and `FailAdLoader`, which only constructs the stub, is unaffected.

The explanatory comment moves onto the new method as a short doc comment. There it describes the one place where the behaviour lives, instead of one arbitrary caller. The comment in `loadAd(Ad.LoadAdConf)` about ignoring its argument stays, because it is still true and still specific to that overload.

I considered two alternatives the code suggests.

- **Let `closeAd`, `destroyAd` or `showAd` delegate to `loadAd()`.** This would remove duplication too, but it is misleading. Calling load from close reads as if closing triggers a load. It would also silently change things if `loadAd()` ever gained load-specific behaviour.
- **Store the consumer lambda in a field.** This works, but adds state for no benefit over a plain private method.

A method named for what it reports is the clearest option.

The edge cases stay exactly as they are, because the helper body is the existing statement unchanged:

- **Listener read timing.** The listener is still read from `mObvavoLoadAdConf` at call time, so a listener set later through `buildLoadAdConf()` is still picked up by later calls.
- **No listener set.** When `getNativeAdListenerSafety()` yields nothing, `ifPresent` does nothing, and each method returns without effect, as now.
- **The overload's argument.** `loadAd(Ad.LoadAdConf)` still ignores its argument and uses the internal config's listener.
- **Untouched methods.** `isReady`, `isShow`, `getPlacementId`, `getAdType` and `buildLoadAdConf` are not touched.

Here is one example. Suppose a caller obtains the builder via `buildLoadAdConf()`, sets a native listener on it, and then calls `showAd()`.

- **Now:** `showAd()` evaluates the inline statement and the listener receives `onError` once, with the wrapped `NativeAd` and `NOT_SUPPORT_ERROR`.
- **Afterwards:** `showAd()` calls `notifyNotSupported()`, which evaluates the identical statement. The listener receives the same single `onError` call with the same two arguments.

A second example is `closeAd()` with no listener configured. Today the `ifPresent` branch is skipped and nothing happens. Afterwards the helper skips the same branch, and again nothing happens, with no exception.

A test should pin down the contract per public method rather than the helper. For each of the five methods, with a recording native listener set on the config, exactly one `onError` call should arrive. It should carry the same `NativeAd` instance passed to the constructor, and `AdError.NOT_SUPPORT_ERROR`. A second case should check that none of the five methods throws when no listener is set. A third should check that `loadAd` with a different `LoadAdConf` still reports to the listener on the internal config. These tests would pass both before and after the refactor, which is the point: they show the behaviour is preserved.

Nothing else needs to change. There are no new imports, since the helper uses only `AdError` and fields already used in these methods. The class's public surface, its superclass parameters and its constructor stay the same. The whole refactor stays inside this one class.

@@ -24,16 +24,23 @@
         super(activity, mapWrapper, ad, new NativeAdConfigBuildImpl());
     }
 
-    @Override
-    public void loadAd() {
-        // Uses getNativeAdListenerSafety, not the generic listener accessor the banner stub uses;
-        // with no listener present the call is a no-op.
+    /**
+     * Reports NOT_SUPPORT_ERROR with the wrapped NativeAd to the native listener on the load
+     * config. Uses getNativeAdListenerSafety, not the generic listener accessor the banner stub
+     * uses; with no listener present the call is a no-op.
+     */
+    private void notifyNotSupported() {
         this.mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(nativeAdListener -> nativeAdListener.onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR));
     }
 
     @Override
+    public void loadAd() {
+        notifyNotSupported();
+    }
+
+    @Override
     public void destroyAd() {
-        this.mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(nativeAdListener -> nativeAdListener.onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR));
+        notifyNotSupported();
     }
 
     @Override
@@ -54,7 +61,7 @@
 
     @Override
     public void showAd() {
-        this.mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(nativeAdListener -> nativeAdListener.onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR));
+        notifyNotSupported();
     }
 
     @Override
@@ -64,13 +71,13 @@
 
     @Override
     public void closeAd() {
-        this.mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(nativeAdListener -> nativeAdListener.onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR));
+        notifyNotSupported();
     }
 
     @Override
     public void loadAd(Ad.LoadAdConf loadAdConf) {
         // The loadAdConf argument is ignored; the internal config's listener is used.
-        this.mObvavoLoadAdConf.getNativeAdListenerSafety().ifPresent(nativeAdListener -> nativeAdListener.onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR));
+        notifyNotSupported();
     }
 
     @Override
